The picture viewer is covered by one path only: it opens on the first picture, pages forward to the last one, and saves once. Nothing checks that a start index other than 0 is honoured, that the counter goes down when the user pages back, or that a second save in the same session works. That second case is hard to write today because the save check waits for a toast text that is already showing after the first save. The viewer should be covered for these cases too, without weakening any check the current test makes.

The one viewer test currently does everything inline. It writes three blank PNGs of 40, 41 and 42 pixels wide and puts their file URLs in a Bundle under "picpath". It also puts the start index in that Bundle as the string "0", then passes the Bundle as the "picpath" extra. It checks that the counter reads "1/3", sets the GalleryViewPager to item 2, checks "3/3", taps txt_save, and waits until the latest toast is "图片已保存到相册". Finally it reads the last broadcast, expects ACTION_MEDIA_SCANNER_SCAN_FILE, and checks that the named file sits in the public Pictures folder and is not empty.

Several things the screen plainly has to do are never exercised. The start index only ever arrives as "0", so a viewer that ignored "picindex" and always began at the first picture would pass. The pager only moves forward, so a counter that never decreases would pass too. And there is only one save.

The single save matters most, because of how the wait is written. The condition is only that the latest toast text equals the saved message. After one successful save that condition is already true. A second tap on txt_save followed by the same wait would return at once, and the broadcast read afterwards would be the first save's. A second-save test written the obvious way would therefore prove nothing. The file's own header warns about this: the toast and broadcast shadows are shared state, and each check has to read them right after the action.

I want three cases. The viewer opened at index "1" of three must show "2/3" straight away. Paging back to item 0 must show "1/3". Saving from the start position, and again after paging back, must each produce a fresh scanner broadcast naming a non-empty file in the Pictures folder. I also want the smallest gallery, one picture at index "0", to read "1/1", so the counter's denominator comes from the list size and not from a fixed assumption.

To avoid copying the Bundle setup and the save checks into every test, I will move them into helpers. One helper takes the number of pictures and the start index as a string, writes that many PNGs of 40, 41, 42 and so on pixels wide, and opens the viewer. The index stays a string because that is how the screen receives it, inside the Bundle under "picindex". Making it an int and converting would hide the very format the test is meant to pin down.

A second small helper reads txt_count as a string, so each assertion reads as assertEquals("2/3", counter(viewer)). The existing test keeps a TextView and rereads its text after each move. A helper that looks the view up each time behaves the same and reads more plainly in the new tests.

The third helper does the save. Before clicking txt_save, it counts the application's broadcast intents. It then waits until two things hold: the toast text equals the saved message, and the broadcast count is larger than that starting count. Only then does it take the last broadcast and run exactly the checks the current test runs: scanner action, parent folder equal to the public Pictures directory, and length above zero. It returns the saved File.

Waiting on the broadcast count is what makes a second save meaningful. For the existing single save nothing gets looser. Before, the wait needed the toast and then the test asserted on the last broadcast. Now the wait needs the toast and a new broadcast, and the same assertions follow. I also considered calling ShadowToast's reset between saves. That would fix the toast half of the problem but leave the broadcast half open. It would also depend on each test remembering to call it, whereas the counting helper carries the guard itself.

I also considered strengthening "saves the shown picture" by reading the saved file back with ImageIO and comparing its width with 42. The bitmap the screen writes under Robolectric is probably not a decodable PNG, so that assertion could fail for reasons that have nothing to do with the viewer. I am leaving it out. The checks stay as the current test has them: right action, right folder, non-empty file.

The existing test gets shorter but loses nothing. It still opens at "0", still asserts "1/3", still pages to item 2 and asserts "3/3", and the helper still makes every save assertion. The comments move with the code. The note that the start index travels as a string inside the "picpath" Bundle moves onto the viewer helper. The comment on the picture helper currently says "the viewer test writes 40, 41 and 42 pixel wide files". That will no longer be accurate once a helper writes them for any count, so I will reword it to describe the helper and a count-dependent set of widths.

Here is how the new cases play out. With viewer(3, "1") the counter must read "2/3". A screen that ignored the index would show "1/3" and fail. A save there must add one broadcast, so if the count is 4 before the tap it must reach at least 5 before the wait ends. After setCurrentItem(0) the counter must read "1/3". The next save must push the count past the value recorded just before that second tap. Under the old wait the second save would have returned immediately on the stale toast. Under the new one it waits for its own broadcast. With viewer(1, "0") the counter must read "1/1".

I am not asserting that the two saves name different files. The file name the screen picks is probably time-based, so two saves within the same millisecond might collide, and that is not a behaviour the task asks for. The helpers need no new imports, since Bundle, File, Intent, List, Environment and ImageIO are already imported, and waitUntil and click come from the shared support class the file already calls. The viewer and save helpers and the new tests declare throws Exception, as the existing viewer test does, because picture writes files and may throw.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * A new BufferedImage is all black; only the width varies, e.g. the viewer test writes 40, 41
-     * and 42 pixel wide files, each 40 high, each in its own temp folder.
+     * A new BufferedImage is all black; only the width varies, e.g. the viewer helper writes files
+     * 40, 41, 42 and so on pixels wide, one per picture, each 40 high, each in its own temp folder.
      */
     private static File picture(String name, int width) throws Exception {
         File file = new File(Files.createTempDirectory("pictures").toFile(), name);
@@ -172,6 +172,28 @@
         // then the dialog that tap opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_button_dialog_right).performClick();
+    }
+
+    /**
+     * Opens the picture viewer on that many blank pictures at the given start index. The index
+     * travels as a string inside a Bundle that is itself the "picpath" extra, next to the list of
+     * file URLs.
+     */
+    private static PicDetialActivity viewer(int count, String index) throws Exception {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            urls.add("file://" + picture("p" + i + ".png", 40 + i).getAbsolutePath());
+        }
+        Bundle pictures = new Bundle();
+        pictures.putStringArrayList("picpath", urls);
+        pictures.putString("picindex", index);
+        return Robolectric.buildActivity(PicDetialActivity.class,
+                to(PicDetialActivity.class).putExtra("picpath", pictures)).setup().get();
+    }
+
+    /** The viewer's 1-based position counter, as shown, e.g. "1/3". */
+    private static String counter(PicDetialActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.txt_count)).getText().toString();
     }
 
     @Test
@@ -496,6 +518,28 @@
         return n;
     }
 
+    /**
+     * Taps save and waits for both the saved toast and a broadcast newer than the tap, so a second
+     * save in the same test does not pass on the first one's toast. The last broadcast must be the
+     * media-scanner request; its data path gives the saved file, which must sit in the public
+     * Pictures folder and be non-empty.
+     */
+    private static File saveShownPicture(PicDetialActivity viewer) throws Exception {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        click(viewer, R.id.txt_save);
+        // The toast and the broadcast are polled for, so the save may complete after the click
+        // returns.
+        waitUntil(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast())
+                && shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > before);
+        List<Intent> told = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent scan = told.get(told.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        File saved = new File(scan.getData().getPath());
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
+        assertTrue(saved.length() > 0);
+        return saved;
+    }
+
     @Test
     public void checkedKeptAreasAreDeleted() {
         String me = newGuide("13900000206", "123456");
@@ -523,34 +567,34 @@
 
     @Test
     public void pictureViewerSwipesAndSavesTheShownPicture() throws Exception {
-        ArrayList<String> urls = new ArrayList<String>();
-        for (int i = 0; i < 3; i++) {
-            urls.add("file://" + picture("p" + i + ".png", 40 + i).getAbsolutePath());
-        }
-        Bundle pictures = new Bundle();
-        pictures.putStringArrayList("picpath", urls);
-        // The start index travels as a string inside a Bundle that is itself the "picpath" extra.
-        pictures.putString("picindex", "0");
-        PicDetialActivity viewer = Robolectric.buildActivity(PicDetialActivity.class,
-                to(PicDetialActivity.class).putExtra("picpath", pictures)).setup().get();
-        TextView count = viewer.findViewById(R.id.txt_count);
+        PicDetialActivity viewer = viewer(3, "0");
         // The counter is 1-based: index 0 of 3 shows 1/3, and after paging to index 2 it shows
         // 3/3.
-        assertEquals("1/3", count.getText().toString());
+        assertEquals("1/3", counter(viewer));
 
         ((GalleryViewPager) viewer.findViewById(R.id.galleryViewPager)).setCurrentItem(2);
-        assertEquals("3/3", count.getText().toString());
-
-        click(viewer, R.id.txt_save);
-        // The toast is polled for, so the save may complete after the click returns.
-        waitUntil(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        List<Intent> told = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast must be the media-scanner request; its data path gives the saved
-        // file, which must sit in the public Pictures folder and be non-empty.
-        Intent scan = told.get(told.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        File saved = new File(scan.getData().getPath());
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
-        assertTrue(saved.length() > 0);
+        assertEquals("3/3", counter(viewer));
+
+        saveShownPicture(viewer);
+    }
+
+    @Test
+    public void pictureViewerOpensAtTheGivenIndexAndSavesAgainAfterPagingBack() throws Exception {
+        // A start index other than 0 is honoured: index 1 of 3 shows 2/3 straight away.
+        PicDetialActivity viewer = viewer(3, "1");
+        assertEquals("2/3", counter(viewer));
+        saveShownPicture(viewer);
+
+        // Paging back to the first picture counts down, and a second save in the same viewer
+        // still ends in its own toast and scanner request.
+        ((GalleryViewPager) viewer.findViewById(R.id.galleryViewPager)).setCurrentItem(0);
+        assertEquals("1/3", counter(viewer));
+        saveShownPicture(viewer);
+    }
+
+    @Test
+    public void pictureViewerWithOnePictureCountsOneOfOne() throws Exception {
+        // The counter's total follows the list handed over, here a single picture.
+        assertEquals("1/1", counter(viewer(1, "0")));
     }
 }
